In a synchronized-operation preview, the virtual camera and the audio recorder can keep capturing after the session is over. A stop event that arrives once the session is finished, or once its page is going away, is ignored, and closing the preview or finishing the session stops neither device. The user's camera or microphone can therefore stay on with nothing using it. Capture that a session asked for should stop when its preview closes, when it finishes, when its page is destroyed, or when a late stop event arrives. A session that is over must not cut off capture that a newer session has requested since.

The two stop handlers are where the problem starts. `onSyncPreviewCameraStop` calls `VirtualCamera.getInstance().stop()` only when `isActive()` is true, and `onSyncPreviewRecordStop` guards `VirtualAudioRecorder.getInstance().stop()` the same way. `isActive()` is false as soon as `destroyed` or `finished` is set, or when the activity is no longer usable. Those are the moments when a preview is being torn down, so a stop event is most likely to arrive just when the handlers refuse to act on it.

The recorder handler is also inconsistent with itself. It clears `recordingActive` whether or not it stopped the recorder, so after a late stop the controller says that nothing is recording while the recorder may still be running. Nothing that reads the flag afterwards could tell that there is still something to stop.

The ways out of a session do not make up for this. `finishSession` sets `finished` and calls `onSessionFinished`, and does nothing else. `closePreview` dismisses the dialog and reports the result, and `destroyed` is a plain property. Each of them relies on a stop event that either may never come, because the stream is gone, or comes too late to pass the guard.

A concrete sequence shows it. A camera start with task id 7 arrives in an active session, then `finishSession` runs, then the stop event arrives. Under the present lines `finished` is true, `isActive()` returns false, and `stop()` is never called on the camera. With the new lines `finishSession` itself stops the camera before it notifies the page, and the later stop event finds nothing left to do.

The obvious fix is to drop the `isActive()` guard from the two handlers, but I do not want that. Both devices are reached through `getInstance()`, so every session shares them. If session A has finished and session B has started the camera, a late stop for A is ignored today, which is correct. Without the guard, that event would switch off B's camera. The handlers need to know whose capture is running, and the liveness of the session alone cannot tell them.

I therefore record which controller last asked for each device. Two references in the companion, `cameraOwner` and `recorderOwner`, hold a claim, and each controller has its own `captureToken` to put there. An active session takes the claim when its start request arrives. The references hold a bare token instead of the controller, because they live as long as the process and should not keep a dead session reachable.

`recordingActive` looks like a possible marker, but it does not fit. It covers only the recorder, it is probably set by `SyncRecordAction` and not by the handler, and it belongs to one controller, so it cannot show that a newer session has taken over the device. A claim that is taken in the start handler and shared between controllers answers that question for both devices in the same way.

Giving up a claim goes through `compareAndSet(captureToken, null)`, which succeeds only while this controller still holds it. That makes the release safe to repeat: finishing a session and then setting `destroyed` reaches the same code twice, and the second pass does nothing to the devices. It also avoids a gap between checking the owner and clearing it, which matters if a close comes from a thread other than the one delivering stream events.

The stop handlers keep their present behaviour for a live session. `stopCamera(isActive())` and `stopRecorder(isActive())` stop the device whenever the session is active, whoever holds the claim, exactly as now. Only the inactive case changes: it stops the device if the claim is still this session's, and leaves it alone otherwise. In the example with A and B, B's start replaces A's token, so A's late stop fails the comparison and B's camera keeps running.

The release has to run on every way out. `finishSession` does it before the callback, so the devices are already off when the page hears about the end. A setter on `destroyed` covers a page that goes away without finishing the session, and callers that assign the property still do so as before. `onSyncPreviewClosed` covers a preview that closes without passing through `closePreview`. In all of these `recordingActive` becomes false too, which matches a stopped recorder.

In `closePreview` there are two successful outcomes, no registered dialog and a dismiss that goes through, and both post the same `PermissionResultAction`. I put the release and that report into one private helper, `reportClosed`, so the two cannot drift apart. The release happens outside the posted block on purpose: `runOnUiThread` drops its block when the activity is gone, and that is precisely a case where the camera must still be stopped. A dismiss that throws keeps capture running, because the preview is probably still on screen, and the session's end releases it later.

Some start requests never lead to capture, for example when permission is refused. The claim is taken before the action runs, so the release may then call `stop()` on a device that was not started. That is no new demand on either class, since a stop event in an active session already calls `stop()` without checking for a running capture. A start that reaches a session already over still goes to its action as before, but it does not take the claim away from a live session.

Two things still have to be checked outside this class. If a permission answer can arrive after the stop event and start capture then, the start action has to refuse it, because the claim has already been given up. And any other feature that drives `VirtualCamera` or `VirtualAudioRecorder` directly does not take part in the claims, so it should not share a device with a preview session that is still holding one.

Tests should pin down the sequences. Start followed by `finishSession` stops both devices once, and a later stop event adds no further call. Start followed by an unusable activity and then a stop event stops the device. With two controllers, a start in A, the end of A's activity, a start in B and then a stop for A must leave B's capture alone. A successful `closePreview` must release with and without a registered dialog, a throwing dismiss must not release, and a stop in an active session without any claim must still reach `stop()`.

@@ -6,7 +6,10 @@
  * status changes are posted through runOnUiThread, which silently drops them once the activity is
  * gone. Closing goes through closePreview, which uses the dismissing flag so the preview closes
  * once, stores a pending message and action for showCallbackDialog, and reports the outcome on the
- * UI thread.
+ * UI thread. The virtual camera and the audio recorder are shared by the whole process, so each
+ * controller claims them when its session asks for capture and gives them back when the preview
+ * closes, the session finishes or the page is destroyed. A session that is over stops a device
+ * only while it still holds the claim, so it cannot cut off the capture of a newer session.
  */
 package com.ld.obdeza.sync
 
@@ -101,7 +104,22 @@
     @JvmField var lastErrorTime = 0L
     var paused = false
     var recordingActive = false
+
+    /**
+     * Identifies this controller in cameraOwner and recorderOwner. A bare object is used so that
+     * those process-wide references never keep a controller or its session alive.
+     */
+    private val captureToken = Any()
+
+    /**
+     * Set once the page is gone. Capture is released along with it, because the stream may end
+     * without sending a stop event for the camera or the recorder.
+     */
     var destroyed = false
+        set(value) {
+            field = value
+            if (value) releaseCapture()
+        }
     @JvmField var finished = false
     var lastOrientation = -1
     var lastDeviceId = 0L
@@ -150,7 +168,39 @@
         // Set before the callback runs, so onSessionFinished reaches the page at most once even if
         // this is called again.
         finished = true
+        // The camera and the recorder are off before the page hears that the session is over.
+        releaseCapture()
         callbackRef.get()?.onSessionFinished()
+    }
+
+    /**
+     * Stops the camera and the recorder if this session still holds their claims. Safe to call from
+     * every way out of a session: once the claims are given up, further calls leave the devices
+     * alone.
+     */
+    private fun releaseCapture() {
+        stopCamera(false)
+        stopRecorder(false)
+    }
+
+    /**
+     * Gives up this session's claim on the camera and stops it if the claim was still held. With
+     * [always] the camera is stopped whoever holds the claim.
+     */
+    private fun stopCamera(always: Boolean) {
+        // Fails when a newer session has claimed the camera since, or when it was released before.
+        val claimed = cameraOwner.compareAndSet(captureToken, null)
+        if (claimed || always) VirtualCamera.getInstance().stop()
+    }
+
+    /**
+     * Same as stopCamera for the recorder. This session no longer records afterwards, so
+     * recordingActive is cleared even if the recorder now belongs to another session.
+     */
+    private fun stopRecorder(always: Boolean) {
+        val claimed = recorderOwner.compareAndSet(captureToken, null)
+        if (claimed || always) VirtualAudioRecorder.getInstance().stop()
+        recordingActive = false
     }
 
     fun handleDeviceError(errorCode: Long, errorMsg: String?) {
@@ -262,14 +312,16 @@
     }
 
     fun onSyncPreviewRecordStart(taskId: Long, start: RecordStart) {
+        // Claimed before the action runs, so the recorder can be released from the first moment it
+        // may be capturing. A session that is over does not take the claim from a live one.
+        if (isActive()) recorderOwner.set(captureToken)
         SyncRecordAction(this, taskId, start).invoke()
     }
 
     fun onSyncPreviewRecordStop() {
-        // The recorder is stopped only for an active session, but recordingActive is cleared in
-        // either case.
-        if (isActive()) VirtualAudioRecorder.getInstance().stop()
-        recordingActive = false
+        // An active session always stops the recorder; one that is over stops it only if no newer
+        // session has claimed it. recordingActive is cleared in either case.
+        stopRecorder(isActive())
     }
 
     fun onSyncPreviewGroupSyncChanged(isGroupSync: Boolean) {
@@ -277,6 +329,8 @@
     }
 
     fun onSyncPreviewClosed() {
+        // The preview can close without going through closePreview, and no stop event has to follow.
+        releaseCapture()
         ThunkInvoker(this, 2).invoke()
     }
 
@@ -328,18 +382,38 @@
     }
 
     fun onSyncPreviewCameraStart(taskId: Long, start: CameraStart) {
+        // Claimed before the action runs and only by an active session, like the recorder.
+        if (isActive()) cameraOwner.set(captureToken)
         CameraStartAction(this, taskId, start).invoke()
     }
 
     fun onSyncPreviewCameraStop() {
-        // The virtual camera is stopped only while the session is active.
-        if (isActive()) VirtualCamera.getInstance().stop()
+        // An active session always stops the camera; one that is over stops it only if no newer
+        // session has claimed it.
+        stopCamera(isActive())
     }
 
     // endregion
 
     companion object {
         val previewTypes: Set<Int> = setOf(3, 1, 2)
+
+        /**
+         * captureToken of the controller whose session last asked for the camera or the recorder,
+         * null while no session holds a claim. Shared by all controllers because the devices are.
+         */
+        private val cameraOwner = java.util.concurrent.atomic.AtomicReference<Any?>(null)
+        private val recorderOwner = java.util.concurrent.atomic.AtomicReference<Any?>(null)
+
+        /** Ends a successful close: releases capture, then reports the result on the UI thread. */
+        private fun reportClosed(
+            controller: SyncOperationPreviewEventController,
+            callback: DispatchConsumer?
+        ) {
+            // Released outside the posted block, which is dropped when the activity is gone.
+            controller.releaseCapture()
+            controller.runOnUiThread { PermissionResultAction(true, controller, null, callback).invoke() }
+        }
 
         // Closes the master preview only once and reports the result on the UI thread
         fun closePreview(
@@ -362,15 +436,16 @@
             val dialog = SyncOperationSdkBridge.previewDialogs.remove(controller.session.sessionId)
             // A session with no registered dialog still counts as a successful close.
             if (dialog == null) {
-                controller.runOnUiThread { PermissionResultAction(true, controller, null, callback).invoke() }
+                reportClosed(controller, callback)
                 return
             }
             // A dismiss that throws is reported as a failure carrying the exception message, or a
-            // fixed fallback text when the message is null.
+            // fixed fallback text when the message is null. Capture is kept in that case, since the
+            // preview may still be showing; the end of the session releases it.
             runCatching {
                 dialog.dismissAllowingStateLoss()
             }.onSuccess {
-                controller.runOnUiThread { PermissionResultAction(true, controller, null, callback).invoke() }
+                reportClosed(controller, callback)
             }.onFailure { throwable ->
                 controller.runOnUiThread {
                     PermissionResultAction(
